InfoFileFragment writes nothing to the log. When its views are requested while no binding is stored, or when bindView receives a binding of the wrong type, there is no record of the fragment's state at that moment. Nor can anyone follow which view model, binding and incoming state belong together.

Please make these points traceable in logcat. The two faulty situations should always be logged. Routine tracing should stay silent unless debug logging is enabled for this class. File names and paths must not be written. Return values, exceptions and stored state must stay as they are.

This fragment is mostly a set of callbacks: it hands out a view model, a binding and individual views, and it starts the preview load. None of these callbacks logs anything. If one is called at the wrong moment, all that remains is whatever exception follows, and if the wrong objects are paired without an exception, nothing remains at all.

The most exposed spot is access to the views. The toolbar, the five NameValueView getters, the two ViewStub getters and bindItem all go through requireBinding(), while the binding field stays null until bindView stores something. requireBinding() is inherited, and it probably throws when there is no binding. A stack trace would then name the getter, but not whether the fragment was attached or had a view. Those two facts separate a call that comes too early or too late from a bindView call that never happened.

I therefore want one small private function that checks the field, writes a warning with the caller's name, isAdded and whether view is non-null, and then returns requireBinding(). Repeating the check in nine places would be noisy. Throwing my own exception would change what the base class decides today, so the function only reports and leaves the outcome to requireBinding(). For example, getKindView() on a fragment that is not attached and has no binding logs nothing today. With the change it logs "getKindView: no binding stored, isAdded=false, hasView=false" and then ends exactly as requireBinding() ends now. With a binding stored, no warning appears and the same kindNVView comes back.

The second faulty case is bindView. A value that is neither null nor an InfoFileBinding fails the cast with ClassCastException, and the field keeps its old value. The exception describes the types involved, but not which binding the fragment still holds. I log an error before the cast that gives the received object and the binding that stays stored, and the cast itself remains untouched. Null is the legitimate way to clear the field, so the condition has to exclude it. Passing null today stores null silently, and afterwards it still stores null without an error.

The rest is routine tracing: which WrapperFactory came from which activity, which binding createBinding made for which parent, which binding replaces which in bindView, and which state bindItem is about to show. The view model is the interesting one, because it is scoped to the host activity. If two fragments show each other's state, the first question is whether they received the same instance, and an identity in the log answers it. The same holds for a binding that is replaced without being cleared in between, which shows up as a transition between two non-null objects.

These routine messages must not fill the log of every user. Log.isLoggable with the DEBUG level fits, because the platform's default threshold is INFO, and a developer can lower it for a single tag on a device without a new build. I make the helper inline with a lambda, so the strings are not even built while the level is off. The warning and the error bypass this check because they mark situations that should not occur. The tag "InfoFileFragment" has 16 characters, which stays within the 23-character limit that older Android versions enforce for tags.

What the messages contain needs care, since this screen shows details of a user's file. Printing mvp.file would be the easy choice, but its string form may well include a name or a path. I print only the simple class name and the identity hash, for example "FileStateWrapper@1a2b3c", and null as "null". That is enough to correlate messages with each other. It also means that mvp.file is still read only once, in the loadPreview call, after the binding has been obtained.

No caller has to change. PresenterFactory creates the fragment with the no-argument constructor, and ComponentHolder keeps a reference to it, and neither is affected by private helpers and a private companion object. The overridden signatures stay the same. One thing still has to be checked: if local JVM tests exercise this class without a platform implementation of Log, the new calls need Robolectric or the Gradle option that returns default values.

Tests should pin down the two faulty cases and the silence around them. A foreign ViewBinding given to bindView must produce one error entry, still throw ClassCastException, and leave getViewBinding() returning the earlier binding. A getter called without a binding must produce one warning carrying its own name. Storing a proper binding, reading a view and clearing with null must produce neither a warning nor an error, and no debug entries at the default level. With debug enabled, bindItem should log identities and no file name.

@@ -6,6 +6,7 @@
  */
 package app.component
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -37,32 +38,35 @@
     override fun getViewModelImpl(): WrapperFactory =
         ViewModelProvider(requireActivity() as ViewModelStoreOwner).get(
             WrapperFactory::class.java
-        )
+        ).also { factory ->
+            logDebug { "getViewModelImpl: ${describe(factory)} from ${describe(requireActivity())}" }
+        }
 
     override fun bindItem(source: FileStateWrapper) {
         val mvp = source as FileStateWrapper
+        logDebug { "bindItem: preview for ${describe(mvp)} into ${describe(binding)}" }
         // Loads the preview for the file held in the incoming state into the binding's preview
         // view.
-        ImageLoader.loadPreview(requireBinding().preview, mvp.file, this)
+        ImageLoader.loadPreview(bindingFor("bindItem").preview, mvp.file, this)
     }
 
     override fun getLayoutId(): Int = R.layout.info_file_frag
     override fun createToolbar(): Toolbar =
-        requireBinding().titleToolbar
+        bindingFor("createToolbar").titleToolbar
     override fun getKindView(): NameValueView =
-        requireBinding().kindNVView
+        bindingFor("getKindView").kindNVView
     override fun getModifiedView(): NameValueView =
-        requireBinding().modifiedNVView
+        bindingFor("getModifiedView").modifiedNVView
     override fun getNameView2(): NameValueView =
-        requireBinding().nameNVView
+        bindingFor("getNameView2").nameNVView
     override fun getSizeView(): NameValueView =
-        requireBinding().sizeNVView
+        bindingFor("getSizeView").sizeNVView
     override fun getWhereView(): NameValueView =
-        requireBinding().whereNVView
+        bindingFor("getWhereView").whereNVView
     override fun getMainStub(): ViewStub =
-        requireBinding().adBannerStub
+        bindingFor("getMainStub").adBannerStub
     override fun getSecondaryStub(): ViewStub =
-        requireBinding().adGNativeStub
+        bindingFor("getSecondaryStub").adGNativeStub
 
     /**
      * Null until bindView stores an InfoFileBinding; getViewBinding returns it as is.
@@ -71,6 +75,11 @@
     override fun getViewBinding(): InfoFileBinding? = binding
 
     override fun bindView(value: ViewBinding?) {
+        if (value != null && value !is InfoFileBinding) {
+            Log.e(LOG_TAG, "bindView: expected InfoFileBinding, got ${describe(value)}, " +
+                "still holding ${describe(binding)}")
+        }
+        logDebug { "bindView: ${describe(binding)} -> ${describe(value)}" }
         // A null value clears the stored binding; any other binding type fails the cast with
         // ClassCastException.
         binding = value as InfoFileBinding?
@@ -83,5 +92,33 @@
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): InfoFileBinding =
         InfoFileBinding.bind(
             inflater.inflate(R.layout.info_file_frag, group, false)
-        )
+        ).also { created ->
+            logDebug { "createBinding: ${describe(created)} for parent ${describe(group)}" }
+        }
+
+    /**
+     * Warns when no binding is stored, naming the caller and the fragment's state. The outcome
+     * without a binding is still decided by requireBinding.
+     */
+    private fun bindingFor(caller: String): InfoFileBinding {
+        if (binding == null) {
+            Log.w(LOG_TAG, "$caller: no binding stored, isAdded=$isAdded, hasView=${view != null}")
+        }
+        return requireBinding()
+    }
+
+    // Class and identity only, so that no file name or path ends up in the log.
+    private fun describe(target: Any?): String =
+        if (target == null) "null"
+        else "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InfoFileFragment"
+    }
 }
